The calendar-boundary test only checks most of the period helpers from one side. The year-first-day check is only tested on 1 January and the month-first-day check only on a day that is not a first. Quarter starts are only tried for April, and the last-day and neighbour-day helpers are only tried around one leap February and one year end. A slip at another quarter, in a non-leap February or at a year turn would go unnoticed. Please pin each of these helpers on both sides of its boundaries. Also make sure a slash-separated date is rejected just like a date with no separators.

The test method periodBoundariesAndNeighbourDays covers the boolean first-day checks in `CalendarUtil` unevenly. `isYearFirstDay` has only a positive case, 2016-01-01. `isMonthFirstDay` has only a negative case, 2016-05-02. `isQuarterFirstDay` has one positive case, 2016-04-01, and one negative, 2016-05-01. Under this coverage, an `isYearFirstDay` that always returned true would pass. So would an `isMonthFirstDay` that always returned false. A quarter check that recognised only April would also pass. These helpers decide period-end processing in a loan system, so I want each one tested on both sides.

For the year check I add 2016-01-02, the day right after the boundary, and 2016-12-31, the day right before the next one. Both must be false. For the quarter check I add the other three quarter starts as positives: 2016-01-01, 2016-07-01 and 2016-10-01. I add 2016-03-31 as a negative, because it is the last day of a quarter, where an off-by-one would show. For the month check I add 2016-05-01 and 2016-03-01 as positives. I add 2016-02-29 as a negative, since in a leap year it is a month end and not a first day. I keep these as separate assertTrue and assertFalse calls, as the existing lines do. A failing boolean then names the exact line, and a list of booleans would be harder to read.

The string-returning helpers are already compared as one list. The class comment says that is so a single failure shows every value. I follow that style with a second list after the leap-year one rather than stretching the existing list. The existing list and its comment stay exactly as they are, so its values remain easy to check by eye.

That second list covers cases the first one leaves out. `getFirstDayOfQuarter` is only exercised mid-quarter, on 2016-05-20. I add both ends of quarters. 2016-03-31 must give 2016-01-01, 2016-07-01 must give itself, and 2016-12-31 must give 2016-10-01. `getLastDayOfYear` is only fed a mid-year date. I add 2016-01-01, which must still give 2016-12-31.

`getMonthLLastDay` is tried on the leap February and on December. I add 2015-02-10, which must give 2015-02-28, because the non-leap case is the one a hard-coded 29 would break. I also add 2016-01-31, where the input already is the last day and must come back unchanged.

For the neighbour helpers, the present list has `getYesterday` at the 1 March boundary and `getTomorrow` at the year end. I add the two mirror cases. `getYesterday` of 2016-01-01 must give 2015-12-31, which crosses a year backwards. `getTomorrow` of 2016-02-28 must give 2016-02-29, which checks that the leap day is not skipped.

`addDay` is only tested going back by 366. I add a forward step of 366 from 2015-12-31, which must land on 2016-12-31, and a short step of 2 from 2016-02-28, which must land on 2016-03-01 through the leap day. Today none of these values is checked. With the new list, a wrong answer such as 2015-02-29 or 2016-03-02 would fail with the full list of actual values in the message.

The last gap is the rejection case. The comment says a date without dashes must be rejected with a ParseException whose message names the input, and only "20161205" is tried. A date such as "2016/12/05" is also a date without dashes, and it is the more likely thing to arrive from another system. I add a second try block after the existing catch, in the same shape: call `getMonthLLastDay("2016/12/05")`, call `fail()` if it returns, and in the catch assert that the message contains "2016/12/05". The existing try block and its assertion stay as they are.

I add no new imports, because everything used is already imported: `assertTrue`, `assertFalse`, `assertEquals`, `fail`, `Arrays`, `ParseException` and the `day` helper. Every added date passed as a `Date` goes through `day`, so it is midnight in the default zone, just like the existing inputs. I leave the other two test methods untouched, because their subjects are code conversion and classification, not calendar boundaries.

@@ -55,16 +55,37 @@
 
 	@Test
 	public void periodBoundariesAndNeighbourDays() throws Exception {
+		// Each first-day check is pinned on both sides: the first day itself and a near miss.
 		assertTrue(CalendarUtil.isYearFirstDay(day("2016-01-01")));
+		assertFalse(CalendarUtil.isYearFirstDay(day("2016-01-02")));
+		assertFalse(CalendarUtil.isYearFirstDay(day("2016-12-31")));
 		assertTrue(CalendarUtil.isQuarterFirstDay(day("2016-04-01")));
+		assertTrue(CalendarUtil.isQuarterFirstDay(day("2016-01-01")));
+		assertTrue(CalendarUtil.isQuarterFirstDay(day("2016-07-01")));
+		assertTrue(CalendarUtil.isQuarterFirstDay(day("2016-10-01")));
 		assertFalse(CalendarUtil.isQuarterFirstDay(day("2016-05-01")));
+		assertFalse(CalendarUtil.isQuarterFirstDay(day("2016-03-31")));
+		assertTrue(CalendarUtil.isMonthFirstDay(day("2016-05-01")));
+		assertTrue(CalendarUtil.isMonthFirstDay(day("2016-03-01")));
 		assertFalse(CalendarUtil.isMonthFirstDay(day("2016-05-02")));
+		// In a leap year 29 February is a month end, not a first day.
+		assertFalse(CalendarUtil.isMonthFirstDay(day("2016-02-29")));
 		// 2016 is a leap year, so February ends on the 29th. Going back 366 days from 2016-12-31
 		// therefore lands on 2015-12-31.
 		assertEquals(Arrays.asList("2016-04-01", "2016-12-31", "2016-02-29", "2016-12-31", "2016-02-29", "2017-01-01", "2015-12-31"),
 				Arrays.asList(CalendarUtil.getFirstDayOfQuarter(day("2016-05-20")), CalendarUtil.getLastDayOfYear(day("2016-05-20")),
 						CalendarUtil.getMonthLLastDay("2016-02-15"), CalendarUtil.getMonthLLastDay("2016-12-05"),
 						CalendarUtil.getYesterday(day("2016-03-01")), CalendarUtil.getTomorrow(day("2016-12-31")), CalendarUtil.addDay("2016-12-31", -366)));
+		// Quarter starts are found from both ends of a quarter, a non-leap February ends on the
+		// 28th, a month end maps to itself, and the neighbour days cross the year turn and the
+		// leap day in both directions.
+		assertEquals(Arrays.asList("2016-01-01", "2016-07-01", "2016-10-01", "2016-12-31", "2015-02-28", "2016-01-31", "2015-12-31", "2016-02-29",
+				"2016-12-31", "2016-03-01"),
+				Arrays.asList(CalendarUtil.getFirstDayOfQuarter(day("2016-03-31")), CalendarUtil.getFirstDayOfQuarter(day("2016-07-01")),
+						CalendarUtil.getFirstDayOfQuarter(day("2016-12-31")), CalendarUtil.getLastDayOfYear(day("2016-01-01")),
+						CalendarUtil.getMonthLLastDay("2015-02-10"), CalendarUtil.getMonthLLastDay("2016-01-31"),
+						CalendarUtil.getYesterday(day("2016-01-01")), CalendarUtil.getTomorrow(day("2016-02-28")),
+						CalendarUtil.addDay("2015-12-31", 366), CalendarUtil.addDay("2016-02-28", 2)));
 		try {
 			// A date without dashes must be rejected with a ParseException whose message names the
 			// input.
@@ -72,6 +93,13 @@
 			fail();
 		} catch (ParseException e) {
 			assertTrue(e.getMessage().contains("20161205"));
+		}
+		try {
+			// Slashes instead of dashes are rejected the same way, naming the input.
+			CalendarUtil.getMonthLLastDay("2016/12/05");
+			fail();
+		} catch (ParseException e) {
+			assertTrue(e.getMessage().contains("2016/12/05"));
 		}
 	}
 
